The red-packet message list screen is awkward to change safely. Its load logic runs on bare numbers: 1 and 2 for the kind of load, and 1, 2 and 3 for the status view, so the same digit means different things a line apart. The handling of an auth failure and of a network error is written out twice, and the rule for when a status may cover the list is repeated yet again. Make the intent readable and keep each rule in one place. What the user sees, the requests sent and the paging must stay exactly as they are.

The trouble sits in how the loading code expresses itself, not in what it does. A load is started with requestLoadData(1) or requestLoadData(2), and the task compares mLoadType with 1 in every callback. The status view is driven with bare numbers too: 3, 1 and 2. In setEmptyView the condition mLoadType == 1 is followed directly by setStatus(1, getRefer()), where the first 1 means a refresh and the second means that there is nothing to show. A reader has to work out which digit belongs to which vocabulary each time.

The second problem is plain duplication. The bodies of onAuthFailure and onError in the task do the same thing in the same order: loadComplete, status 3, hide the footer, and then, for a refresh with an empty adapter, status 1 when connected or 2 when not. Neither uses its parameters. The comment explaining why status 3 comes first sits only in onAuthFailure, so someone who changes onError may never read it, and the two can drift apart silently.

The third is the condition mLoadType == 1 && mAdapter.getCount() == 0, which appears in both failure callbacks and again in setEmptyView. It carries a real rule of this screen: a status other than 3 may appear only when a refresh ends with no items at all. A failed load-more, or a failed refresh over existing items, leaves the list visible. A rule like that deserves one home and a name.

I give the two load types and the three status values names as private constants of the activity. They belong to the activity and not to the task because the callbacks outside the task, such as onMore and onRefresh, pass the load types as well. The numbers themselves do not move, since the status values are a contract with LoadStatusView. That class possibly has names of its own for them, which is worth checking, but I do not want to rest this work on a guess.

The status names describe how this screen uses the values. STATUS_SHOW_LIST is 3, STATUS_NO_NETWORK is 2, and STATUS_EMPTY is 1. The last one needs a remark, because 1 is also what a failed refresh gets while the device is connected. I say so beside the constant instead of inventing two names for one number, which would suggest a distinction that the screen does not make.

Inside the task, isRefresh answers the question that the comparisons ask, and isRefreshWithoutItems builds the covering rule on top of it. Both are read when a callback runs, not stored when the task is created. That matters for the item count: a refresh may start on an empty list, and only the count at the moment the result arrives is relevant, which is also when the present code looks.

The two failure callbacks then both call showLoadFailure, which keeps the present order of calls. I consider letting it share one method with setEmptyView as well, since both hide the footer and then perhaps set a status. They are not the same, though. A failure always sets status 3, including for a load-more, while a successful load-more without messages never touches the status view. Folding them together would either add a call to the empty case or need a flag, so only the condition is shared.

Another tempting shortcut is to pass the chosen status into a common helper as an argument. That would evaluate NetworkUtil.isConnected on every failure, even when the result is thrown away. At present the connection is queried only inside the condition, and I keep it there.

In onSuccess I turn the branch around: a null response or an empty message list goes to setEmptyView and returns, and the normal path continues without the extra nesting. This is the exact negation of the present test. The assignment to mContent and the call to loadComplete come before all of this and keep their place, so a null response still replaces the cursor as it does today.

The cursor value -1 is tested in two places, with == in onSuccess to tell the list view that the last page is reached, and with != in onMore to decide whether to ask for more. A comment already asks the reader to see them as the same test. With NO_MORE_POS both name the same thing. The nested conditions in onMore also collapse into a single one, evaluated in the same left-to-right order, so the null checks still protect the reads behind them.

Take a refresh that fails while the adapter is empty and the device is offline. Today mLoadType is 1 and the count is 0, so the status view gets 3 and then 2. With the new code isRefreshWithoutItems is true, and it gets STATUS_SHOW_LIST and then STATUS_NO_NETWORK, which are again 3 and 2. If the same failure hits a load-more with 30 items shown, the condition is false both ways: the view gets 3, the footer is hidden and the items stay.

Now take a load-more after a response whose lastPos is 60. In onMore 60 differs from -1, so the footer is shown and a load of type 2 starts. In generalUrl the present test mLoadType != 1 is true, and !isRefresh() is true as well, so size 30 and start 60 go into the request in both cases. If the reply has messages and a lastPos of -1, they are appended, updateLoadMoreStatus receives true, and a later onMore does nothing.

Nothing outside needs to follow. The main screen opens this one through the static invoke with itself as the argument, and that call keeps its meaning. The fields mContent and mAdapter keep their names and visibility, and the callbacks keep their signatures. The new constants and helpers are private. The comments that speak of the bare numbers do have to change along with the code, or they would explain digits that the reader no longer finds there.

A test should pin down the sequence of calls on the status view and the list view. The cases that matter are a refresh and a load-more, each ending in an auth failure, in a network error, in a null response and in an empty message list, with and without items in the adapter. The two failure callbacks must give identical sequences, and a successful but empty load-more must leave the status view untouched. One more case should check that a lastPos of -1 keeps onMore from starting a load. The same tests ought to hold before and after, which is the point of this work.

@@ -42,6 +42,21 @@
      */
     public SysMessageContent mContent;
 
+    // Load types passed to requestLoadData.
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // Values this screen passes to mStatusView. STATUS_EMPTY also stands for a refresh that
+    // failed although the device is connected.
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_NO_NETWORK = 2;
+    private static final int STATUS_SHOW_LIST = 3;
+
+    /**
+     * The lastPos of a response that has no further page.
+     */
+    private static final int NO_MORE_POS = -1;
+
     private void initView() {
         initTitleBar(1).setTitle(R.string.s_msg_huojing_hb).setWhiteStyle();
         mListView = (BullRecyclerView) findViewById(R.id.v_list);
@@ -74,23 +89,37 @@
     }
 
     /**
-     * A new task per call; 1 reloads from the first page, 2 fetches the next page.
+     * A new task per call; LOAD_REFRESH reloads from the first page, LOAD_MORE fetches the
+     * next page.
      */
     private void requestLoadData(int loadType) {
         new LoadDataTask(loadType).start(SysMessageContent.class);
     }
 
     private class LoadDataTask extends GsonRequestWrapper<SysMessageContent> {
-        // 1: 刷新, 2: 加载更多
+        // LOAD_REFRESH: 刷新, LOAD_MORE: 加载更多
         public int mLoadType;
 
         private LoadDataTask(int loadType){
             mLoadType = loadType;
         }
+
+        private boolean isRefresh() {
+            return mLoadType == LOAD_REFRESH;
+        }
+
+        /**
+         * Only in this case may a status other than STATUS_SHOW_LIST cover the list; otherwise
+         * the items already shown stay visible.
+         */
+        private boolean isRefreshWithoutItems() {
+            return isRefresh() && mAdapter.getCount() == 0;
+        }
+
         @Override
         public void onPreExecute() {
             // A refresh shows the swipe spinner and hides the footer, since it never pages.
-            if (mLoadType == 1) {
+            if (isRefresh()) {
                 mRefreshLayout.setRefreshing(true);
                 mListView.setHideFooter();
             }
@@ -103,44 +132,46 @@
             mContent = response;
             mListView.loadComplete();
 
-            // Refresh sets status 3 whatever the outcome; setEmptyView may override it.
-            if (mLoadType == 1) {
-                mStatusView.setStatus(3, getRefer());
-            }
-            if (mContent != null && !CommonUtil.isEmpty(mContent.messages)) {
-                // Refresh swaps in the new list; load-more appends to it.
-                if (mLoadType == 1) {
-                    mAdapter.setList(mContent.messages);
-                } else {
-                    mAdapter.addAll(mContent.messages);
-                }
-                mAdapter.notifyDataSetChanged();
-                // Passes whether the last page was reached, using the same -1 test as onMore.
-                mListView.updateLoadMoreStatus(mContent.lastPos == -1);
+            // Refresh sets STATUS_SHOW_LIST whatever the outcome; setEmptyView may override it.
+            if (isRefresh()) {
+                mStatusView.setStatus(STATUS_SHOW_LIST, getRefer());
+            }
+            if (mContent == null || CommonUtil.isEmpty(mContent.messages)) {
+                setEmptyView();
+                return;
+            }
+            // Refresh swaps in the new list; load-more appends to it.
+            if (isRefresh()) {
+                mAdapter.setList(mContent.messages);
             } else {
-                setEmptyView();
-            }
+                mAdapter.addAll(mContent.messages);
+            }
+            mAdapter.notifyDataSetChanged();
+            // Passes whether the last page was reached, using the same cursor test as onMore.
+            mListView.updateLoadMoreStatus(mContent.lastPos == NO_MORE_POS);
         }
 
         @Override
         public void onAuthFailure(int errorCode) {
+            showLoadFailure();
+        }
+
+        @Override
+        public void onError(int tag, VolleyError error) {
+            showLoadFailure();
+        }
+
+        /**
+         * Common end of every failed load. STATUS_SHOW_LIST is set first; only a refresh that
+         * failed with no items replaces it, so a failed load-more keeps the shown list.
+         */
+        private void showLoadFailure() {
             mListView.loadComplete();
-            mStatusView.setStatus(3, getRefer());
+            mStatusView.setStatus(STATUS_SHOW_LIST, getRefer());
             mListView.setHideFooter();
-            // Status 3 is set first; only a refresh that failed with no items becomes 1 when
-            // connected or 2 when not, so a failed load-more keeps the shown list.
-            if (mLoadType == 1 && mAdapter.getCount() == 0) {
-                mStatusView.setStatus(NetworkUtil.isConnected(LiveHbMsgListActivity.this) ? 1 : 2, getRefer());
-            }
-        }
-
-        @Override
-        public void onError(int tag, VolleyError error) {
-            mListView.loadComplete();
-            mStatusView.setStatus(3, getRefer());
-            mListView.setHideFooter();
-            if (mLoadType == 1 && mAdapter.getCount() == 0) {
-                mStatusView.setStatus(NetworkUtil.isConnected(LiveHbMsgListActivity.this) ? 1 : 2, getRefer());
+            if (isRefreshWithoutItems()) {
+                boolean connected = NetworkUtil.isConnected(LiveHbMsgListActivity.this);
+                mStatusView.setStatus(connected ? STATUS_EMPTY : STATUS_NO_NETWORK, getRefer());
             }
         }
 
@@ -150,21 +181,21 @@
             paramBuilder.append("size", 30);
             // Refresh sends no start and gets the first page; load-more sends the previous
             // lastPos, e.g. lastPos 60 gives size 30 and start 60.
-            if (mContent != null && mLoadType != 1) {
+            if (mContent != null && !isRefresh()) {
                 paramBuilder.append("start", mContent.lastPos);
             }
             return WaquAPI.getInstance().parseGetUrl(paramBuilder.getParamList(), WaquAPI.getInstance().GET_LIVE_RED_PACK_URL);
         }
 
         /**
-         * Called on a success with no messages. Only a refresh with an empty adapter sets status
-         * 1, the value the failure paths use when online; a load-more just hides the footer.
+         * Called on a success with no messages. Only a refresh with an empty adapter sets
+         * STATUS_EMPTY; a load-more just hides the footer.
          */
         private void setEmptyView() {
             mListView.setHideFooter();
             //触发空数据错误
-            if (mLoadType == 1 && mAdapter.getCount() == 0) {
-                mStatusView.setStatus(1, getRefer());
+            if (isRefreshWithoutItems()) {
+                mStatusView.setStatus(STATUS_EMPTY, getRefer());
             }
         }
     }
@@ -178,7 +209,7 @@
         setContentView(R.layout.layer_sys_message_list);
         initView();
         registListener();
-        requestLoadData(1);
+        requestLoadData(LOAD_REFRESH);
     }
 
     @Override
@@ -192,28 +223,27 @@
 
     @Override
     public void onEmptyError() {
-        requestLoadData(1);
+        requestLoadData(LOAD_REFRESH);
     }
 
     @Override
     public void onError() {
-        requestLoadData(1);
+        requestLoadData(LOAD_REFRESH);
     }
 
     @Override
     public void onMore() {
         // Pages only when items are already shown and the last response carried a cursor other
-        // than -1.
-        if (mAdapter != null && mAdapter.getCount() > 0) {
-            if (mContent != null && mContent.lastPos != -1) {
-                mListView.setShowFooter();
-                requestLoadData(2);
-            }
+        // than NO_MORE_POS.
+        if (mAdapter != null && mAdapter.getCount() > 0
+                && mContent != null && mContent.lastPos != NO_MORE_POS) {
+            mListView.setShowFooter();
+            requestLoadData(LOAD_MORE);
         }
     }
 
     @Override
     public void onRefresh() {
-        requestLoadData(1);
+        requestLoadData(LOAD_REFRESH);
     }
 }
